The picker state can hand out the minimum and maximum dates as calendars, but it offers no way to check a date against that range or bring a date back inside it. Every caller that wants to keep the selected date within bounds has to fetch both limits, compare them itself, and cope on its own with a limit that was never set. Please let the state answer whether a given calendar lies within the configured range, and give back a version of it limited to that range. Unset limits should simply not restrict anything, and the caller's calendar must not be modified.

Today the state keeps the minimumDate and maximumDate props as plain values in their adapters. From outside the package, the only ways to read them are getMinimumDate and getMaximumDate and the public identifiers map. Each casts utcAdapter.value to Boolean, picks either the UTC zone or the default zone, and wraps the stored string in a ZonedDate to get its calendar. That is all. Nothing in the class relates a candidate date to those limits, so any code that wants to hold the picker's value in range has to repeat the same comparisons.

There is also a trap waiting for such callers. Both getters unconditionally cast and hand the string to ZonedDate. When a prop was never set, its value is probably null, and what ZonedDate does with a null string still has to be checked. A caller that only wants the bounds that exist must know to test the adapter value first. The adapters for the two limits are package-private, not public like most of the others, so code outside the package can make that test only by looking them up in the public identifiers map.

I want the state to own this rule. I will add a public hasMinimumDate and hasMaximumDate, each just checking the adapter's value for null, and place each next to the getter it guards. On top of them I will add isWithinRange(Calendar) and clampToRange(Calendar). A missing bound is treated as no restriction, so neither method calls a getter for a limit that is absent. When no limit is set at all, utcAdapter.value is not read, so the Boolean cast cannot fail in that case. When a limit is set, the existing getter runs unchanged, with its existing requirement that utc holds a Boolean. I leave that requirement alone because the getters' behaviour and exceptions should stay exactly as they are.

I considered pulling the shared zone-and-parse logic of the two getters into one helper and building the new methods on it. That would change the order in which the utc cast and the String cast are evaluated, and so which exception a bad value produces. Calling the public getters keeps them as the single place where the limits are interpreted.

clampToRange clones the given calendar, so the caller's object is never mutated. If the clone lies before the minimum, it takes the minimum's instant through setTimeInMillis. Then, if it lies after the maximum, it takes the maximum's instant. Copying the instant rather than returning the limit calendar itself means the result keeps the caller's own time zone and other settings, which a display layer probably relies on. Calendar.before and Calendar.after compare instants, so the zone of each limit does not matter for the comparison. isWithinRange is inclusive at both ends: it rejects only dates strictly before the minimum or strictly after the maximum, so it agrees with what clampToRange would leave unchanged.

Some edge cases need a deliberate answer. If the minimum lies after the maximum, clampToRange applies the minimum first and then the maximum, so the result ends up at the maximum, while isWithinRange returns false for every date. That is consistent and predictable, and I will say so in the method comment rather than invent an error. A null calendar argument fails on clone, the same way any Calendar method would. I am not adding a guard for it.

As an example, take a minimum string that ZonedDate reads as midnight on 1 March and no maximum, with utc set to true. Today a caller holding 28 February has no method here to ask about it. It has to call getMinimumDate, compare the two, and remember not to call getMaximumDate. With the new methods, isWithinRange returns false for that date. clampToRange returns a new calendar, in the caller's zone, set to the same instant as midnight on 1 March UTC. For 5 March, isWithinRange returns true, and clampToRange returns an equal but distinct copy. With neither limit set, both methods accept any date and never read the utc prop.

A test should pin down four things. Each unset bound is ignored. Values exactly on a limit count as inside. The input calendar is untouched and its time zone survives clamping. The inverted range ends at the maximum. I will also extend the header comment so it describes the new range helpers alongside the two getters.

@@ -2,7 +2,9 @@
  * Holds the current value of each date picker prop in one Prop adapter per prop. The identifiers
  * map lets callers look up an adapter by its prop name. The constructor creates a StateRenderer
  * bound to this state. The two getters turn the stored minimum and maximum date strings into
- * calendars, in UTC or in the device's default time zone depending on the utc prop.
+ * calendars, in UTC or in the device's default time zone depending on the utc prop. The range
+ * helpers check or limit a calendar against those bounds; a bound whose prop holds no value does
+ * not restrict anything.
  */
 package app;
 
@@ -53,6 +55,10 @@
     }
 
 
+    public final boolean hasMinimumDate() {
+        return minimumDateAdapter.value != null;
+    }
+
     public final Calendar getMinimumDate() {
         // The utc value must already hold a Boolean; null or another type throws on the cast or on
         // unboxing.
@@ -60,8 +66,43 @@
                 : TimeZone.getDefault(), (String) minimumDateAdapter.value).calendar;
     }
 
+    public final boolean hasMaximumDate() {
+        return maximumDateAdapter.value != null;
+    }
+
     public final Calendar getMaximumDate() {
         return new ZonedDate(((Boolean) utcAdapter.value).booleanValue() ? TimeZone.getTimeZone("UTC")
                 : TimeZone.getDefault(), (String) maximumDateAdapter.value).calendar;
     }
+
+    /**
+     * Whether the given calendar lies within the minimum and maximum dates, both inclusive. A
+     * bound whose prop holds no value is ignored.
+     */
+    public final boolean isWithinRange(Calendar date) {
+        return (!hasMinimumDate() || !date.before(getMinimumDate()))
+                && (!hasMaximumDate() || !date.after(getMaximumDate()));
+    }
+
+    /**
+     * Returns a copy of the given calendar moved into the range set by the minimum and maximum
+     * dates, keeping the copy's own time zone. The given calendar is left as is. A bound whose
+     * prop holds no value is ignored; if the minimum lies after the maximum, the maximum wins.
+     */
+    public final Calendar clampToRange(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        if (hasMinimumDate()) {
+            Calendar minimum = getMinimumDate();
+            if (result.before(minimum)) {
+                result.setTimeInMillis(minimum.getTimeInMillis());
+            }
+        }
+        if (hasMaximumDate()) {
+            Calendar maximum = getMaximumDate();
+            if (result.after(maximum)) {
+                result.setTimeInMillis(maximum.getTimeInMillis());
+            }
+        }
+        return result;
+    }
 }
